The date helpers can only read back the dashed yyyy-MM-dd form, and they read it loosely. A compact clinic date written by the registration screen cannot be turned back into a Calendar with the same helpers. Impossible or messy input such as "2024-02-30" or "2024-01-05abc" is accepted without complaint and silently becomes a different or truncated date. Parsing should work with any of the shared patterns, compact dates should round-trip into a Calendar, and callers should be able to ask for strict parsing that rejects bad text. Today's loose behaviour stays the default.

The class keeps six shared static SimpleDateFormat patterns and offers format helpers for several of them: a generic format(Date, SimpleDateFormat), format(Date) for the dashed pattern, formatCompact(Calendar) for yyyyMMdd and formatWeekAndDay for the weekday plus month-day label. Parsing is much thinner. The only entry point is parseDate(String), and it is hard-wired to dateFormat. On a ParseException it prints the stack trace and returns null.

That asymmetry matters because the registration screen passes the clinic date on as formatCompact of a Calendar, so any later screen that gets the "clinicdate" extra back holds a yyyyMMdd string. To turn it back into a Calendar, for example to call formatWeekAndDay on it again, that code has to build its own parsing around compactDateFormat and copy the try and catch from parseDate. A generic parse that mirrors the generic format removes that gap for every shared pattern, and a compact reader that hands back a Calendar makes the round trip a single call.

The second weakness is leniency. None of the shared patterns calls setLenient, so they all keep SimpleDateFormat's lenient default, and parseDate uses DateFormat.parse(String). That call starts at the beginning of the text and stops once the pattern is satisfied. Under the present lines parseDate("2024-02-30") therefore gives 1 March 2024 instead of failing, and parseDate("2024-01-05abc") gives 5 January 2024 and quietly drops the "abc". For a clinic date typed or passed between screens, a rolled-over day is worse than a null, because the caller cannot tell anything went wrong.

I do not want to switch the shared instances to non-lenient. They are public static final fields, so other code may use them directly, and changing their leniency would change results everywhere at once. The shared instances are also not safe to reconfigure per call. Strict parsing therefore works on a clone of the given pattern with setLenient(false), and the shared object is never touched. Cloning on each strict call is cheap next to the parse itself.

To catch trailing text I use parse(String, ParsePosition) on the clone and require the position's index to equal the length of the input. That overload does not throw. It returns null on failure, which fits the file's existing "null means unparseable" contract. In strict mode I deliberately print no stack trace. A rejected value there is an expected result the caller asked to have checked, not an accident. The lenient path keeps the printStackTrace so its output does not change.

The shape follows the format side. parse(String, SimpleDateFormat) parallels format(Date, SimpleDateFormat) and stays lenient. parse(String, SimpleDateFormat, boolean strict) carries the option. parseDate(String) now delegates to the lenient parse, so its Javadoc stays correct: a ParseException still prints the trace and returns null. parseDate(String, boolean) gives dashed dates the strict choice. parseCompact(String, boolean) parses with compactDateFormat and wraps a successful result in a Calendar from Calendar.getInstance(). It returns null when parsing fails, as parseDate does.

I considered having parseCompact return a Date, like parseDate. But its natural partners, formatCompact and formatWeekAndDay, both take a Calendar, and the compact string comes from a Calendar in the first place, so returning a Calendar makes the round trip direct. Calendar.getInstance() uses the default time zone and locale, and the pattern parses in the default zone too, so the fields come back as written.

Some examples make the difference concrete. parseDate("2024-02-30") gives 1 March 2024 today and still does. parseDate("2024-02-30", true) gives null, because the non-lenient clone rejects day 30 in February. parseDate("2024-01-05abc", true) also gives null: the parse stops at index 10 while the text has length 13. parseCompact("20240305", true) gives a Calendar on 5 March 2024, a Tuesday, so its DAY_OF_WEEK is 3. formatWeekAndDay on it yields the week_2 string, a newline and "03-05", and formatCompact on it gives "20240305" back. parseCompact("20240230", false) gives a Calendar on 1 March 2024, which is the same roll-over the lenient dashed parse shows.

Edge cases. A null string behaves as before on the lenient path, because format.parse throws a NullPointerException there, and the strict path throws one from the parse as well. I add no guard, since nobody passes null today and quietly accepting it is not part of this feature. An empty string gives null on both paths: the lenient path through the caught ParseException, the strict path through a null result. Abutting numeric fields in yyyyMMdd are handled by SimpleDateFormat, because each field takes its pattern width when the next field is numeric, so "20240305" splits correctly in strict mode too.

Existing callers are unaffected. formatCompact and formatWeekAndDay keep their signatures and bodies, so the registration screen's labels and extra and the test helper's formatCompact call produce what they produce now. parseDate(String) keeps its signature and its result for every input, including the printed trace and the null on failure, because the lenient branch of the new parse has exactly the old body.

The only local variable worth a second look is parsedDate, which is declared inside the lenient if-block and again after it. The first declaration's scope ends with the block, so the second is legal Java and does not shadow it. The file header also has to mention that parsing now covers the shared patterns and offers a strict mode. I add the one ParsePosition import the strict path needs.

A test should pin down several things. A lenient parse of "2024-02-30" still rolls to 1 March. Strict parsing of that value and of "2024-01-05abc" gives null. parseCompact("20240305", true) round-trips through formatCompact to the same string and lands on DAY_OF_WEEK 3. And after a strict call the shared dateFormat is still lenient, so a following parseDate("2024-02-30") still gives 1 March.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with a set of shared static SimpleDateFormat patterns and maps Calendar
  * weekday numbers to localized names taken from string resources. formatWeekAndDay combines both,
- * putting the weekday name on one line and the month-day on the next.
+ * putting the weekday name on one line and the month-day on the next. Parsing works with any of the
+ * shared patterns and can be strict, rejecting impossible dates and trailing text instead of
+ * rolling them over; the shared patterns themselves always stay lenient.
  */
 package zj.health.patient.utils;
 
@@ -9,6 +11,7 @@
 import com.lanrelor.resource.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,12 +41,61 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Parses a date with one of the shared patterns. On a ParseException the stack trace is
+	 * printed and null is returned.
+	 */
+	public static Date parse(String date, SimpleDateFormat format) {
+		return parse(date, format, false);
+	}
+
+	/**
+	 * Parses a date with one of the shared patterns. When strict is false the pattern is used as
+	 * it stands: impossible values roll over into the next field and trailing text is ignored.
+	 * When strict is true a non-lenient copy of the pattern is used and the whole text must be
+	 * consumed; any other input gives null without a stack trace. The shared pattern itself is
+	 * never changed.
+	 */
+	public static Date parse(String date, SimpleDateFormat format, boolean strict) {
+		if (!strict) {
+			Date parsedDate = null;
+			try {
+				parsedDate = format.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return parsedDate;
+		}
+		SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = strictFormat.parse(date, position);
+		if (parsedDate == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsedDate;
+	}
+
 	public static String format(Date date) {
 		return format(date, dateFormat);
 	}
 
 	public static String formatCompact(Calendar c) {
 		return format(c.getTime(), compactDateFormat);
+	}
+
+	/**
+	 * Reads back a date written by formatCompact, such as a clinic date, as a Calendar. Returns
+	 * null when the text cannot be parsed; see parse for the meaning of strict.
+	 */
+	public static Calendar parseCompact(String date, boolean strict) {
+		Date parsedDate = parse(date, compactDateFormat, strict);
+		if (parsedDate == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsedDate);
+		return c;
 	}
 
 	/**
@@ -60,13 +112,15 @@
 	 * a null result.
 	 */
 	public static Date parseDate(String date) {
-		Date parsedDate = null;
-		try {
-			parsedDate = dateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return parsedDate;
+		return parse(date, dateFormat);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date; with strict set, impossible dates such as "2024-02-30" and text
+	 * with anything after the date give null instead of a rolled-over or truncated date.
+	 */
+	public static Date parseDate(String date, boolean strict) {
+		return parse(date, dateFormat, strict);
 	}
 
 	/**
